Tapping send in the gift panel does nothing visible when no gift is selected on the current page or no recipient is set, so the button seems broken. Show a short message saying what is missing, worded for the gift page or the bag page, and still send nothing.

The send path goes ahead only when `selectedGift` is non-null and `usersToPresent` is not empty. Neither condition has an else branch here, so if either one fails, the tap is dropped without feedback. The comment on `usersToPresent` even records this, saying that sending does nothing while the list is empty. Users cannot tell a missing selection from a dead button or a slow request.

I want the answer at the point where these two conditions are already decided. Disabling or dimming the send button would need its state refreshed on every pick, page change and recipient change, and it still would not say what is missing. Turning each condition round and giving it a `ToastUtils.show` branch leaves the existing send code in the else branches, with `selectedGift` still smart-cast to non-null there. The panel's other messages are probably toasts too, so this should look familiar.

The gift is checked first, so when both are missing the user sees only the gift message. The bag needs its own wording, because a bag can probably be empty, and telling someone to choose from nothing is no help. "背包中没有选中的礼物" is true whether the bag is empty or merely has nothing selected. `onGiftSelected` stays inside the innermost branch, so the dialogs that register a `SendGiftCallback` still hear nothing about a refused tap. The comment on `usersToPresent` has to change as well, since sending with an empty list now shows a message, while its remark about `sendStopMsg` still holds.

With `currentType` 0 and a null `selectedGift`, the present code shows nothing here, and the new code shows "请先选择礼物". With a gift selected and an empty `usersToPresent`, the present code is equally silent, and the new code shows "请先选择收礼人". A test should pin down those two cases and the bag wording for `currentType` 1. It should also check that `onGiftSelected` does not fire in any of the three, and that it still fires when both a gift and a recipient are present.

@@ -320,8 +320,8 @@
     private var imType: Long? = 0L
     private var groupId: Long? = 0L
     /**
-     * Recipients; only the first one is sent to, and sending and sendStopMsg do nothing while the
-     * list is empty.
+     * Recipients; only the first one is sent to. While the list is empty, sending makes no request
+     * and only shows a toast saying what is missing, and sendStopMsg does nothing.
      */
     private val usersToPresent = mutableListOf<ChatComeParams>()
     /**
@@ -420,8 +420,18 @@
             //发送礼物
 
             //准备发送啦
-            if (selectedGift != null) {
-                if (usersToPresent.isNotEmpty()) {
+            if (selectedGift == null) {
+                // The bag may be empty, so its text does not ask the user to pick something.
+                if (currentType == 0) {
+                    ToastUtils.show("请先选择礼物")
+                } else {
+                    ToastUtils.show("背包中没有选中的礼物")
+                }
+            } else {
+                if (usersToPresent.isEmpty()) {
+                    // Without a recipient there is nobody to send to, so no request is made.
+                    ToastUtils.show("请先选择收礼人")
+                } else {
                     // Result callbacks read usersToPresent[0] when the request completes, so they
                     // see the new first recipient if the list changed meanwhile.
                     sendCallback?.onGiftSelected(selectedGift, usersToPresent[0])
